The floating union bar can be dragged vertically, but its position is unreliable. Any new layout of the view puts it back where it started, and the dragged place is only restored when the detail panel closes. A quick drag towards the top or bottom also stops short of the edge.

The bar should stay where the user leaves it, follow the finger smoothly once a drag has begun, and come to rest against the edge when pulled past it. Pulling against an edge should count as dragging, not tapping. If the view shrinks, a dragged bar must remain inside it.

The bar's position is held today as four edges, barLeft, barRight, barTop and barBottom, and each drag step hands them to mLlUnionContainer.layout(...). That moves the bar on screen, but it is a one-off placement. The next time the parent lays out its children, it puts the bar back at the position the layout rules give it, and nothing in the drag code objects.

The present code knows about this in one situation only. Both the background tap and the close icon make the bar visible, then post a second layout call with the saved barTop and barBottom. The comment there says why: the visibility change causes a new layout that would reset the bar. Any other cause of a layout has no such repair, so the dragged position is simply lost.

Those other causes are ordinary. The activity for meeting reminders and the web view fragments call requestWorkUnion, and the fragments also call hidden. A refresh that shows or hides the count, or the whole bar, probably requests a layout, so a user who has moved the bar out of the way would find it back in the way after the page refreshes. I have not traced each of those calls, but the weakness does not depend on which one triggers the layout.

Take numbers. This view is 600 px high and the bar's layout position is 100 to 160. The user drags it down to 300 to 360. With the present lines a new layout pass puts it at 100 to 160 again. If the pass comes from closing the panel, the posted call afterwards moves it to 300, which may show the bar briefly in the wrong place first.

The posted repair has a second weakness. It takes left and right from the fresh layout but top and bottom from the saved values, so the height is whatever the bar had at the last touch. If the bar's content changes height while the panel is open, the bar is forced into the old height. Also, ACTION_DOWN writes barTop on every press, so the field's comment that -1 means never dragged stops being true after a plain tap.

The drag itself has two faults. A move that would push the bar past the top or bottom is dropped whole. From 100 to 160, a single move of 500 px gives 160 + 500 = 660, which is greater than 600, so the handler returns false and the bar stays at 100. The user flings it downwards and it does not budge, or it stops some way short of the edge, depending on how coarse the move events are.

The other fault is the 10 px threshold, which is tested on every move, not just at the start. getY() is measured relative to the bar, so once the bar has caught up with the finger the distance starts again from about zero. A slow drag of 8 px per event is ignored, then applied as 16, so the bar advances in steps. The existing comment says dis stays relative to the press point, which is misleading for a view that moves under the finger.

I prefer to keep the drag as an offset from the layout position and apply it with setTranslationY. A translation is a separate property of the view: a layout pass sets the edges and leaves the translation alone. The dragged place then survives every layout without anyone having to restore it, and the height always comes from the current layout. In the example the offset is 200, and after a new pass the bar is laid out at 100 to 160 and drawn at 300 to 360.

The code suggests an alternative, which is to repeat the posted layout call wherever something might cause a pass. I reject it because it means knowing all such places, it keeps the moment of wrong placement, and it keeps the stale height. Calling layout from an onLayout override would avoid the timing problem, but it would still fight the parent over the same edges. Rewriting the layout margins would also work in principle, but it depends on rules in the layout resource and requests a layout on every move.

With a translation the two close handlers have nothing left to restore. They become the same three visibility calls, so one private closeDetail method serves both. For the finger I switch to getRawY(), since screen coordinates do not shift when the bar moves. At the press I remember the raw position and the current translation, and each move is the total distance from there. The threshold applies only while isDrag is false, so a tap with a little jitter is still a tap, and after that every move is followed.

Out-of-range moves are limited instead of dropped. The allowed offset runs from minus the bar's top to the view height minus the bar's bottom, which is -100 to 440 in the example. The 500 px move becomes 440 and the bar rests at 540 to 600. Because such a move now sets isDrag, pulling a bar that is already against an edge counts as a drag. The release branch presumably uses that flag to keep the click from opening the panel, so this is a small visible difference, and I think the right one.

The view's height can change too, for example when a keyboard opens. I override onLayout and, after the children are placed, apply the limited value of barOffset while leaving barOffset itself as the user set it. Suppose the offset is 300, so the bar sits at 400 to 460, and the view shrinks to 350. The limit is 190 and the bar shows at 290 to 350; when the height returns to 600 it goes back to 400. Keeping the wanted value also means that edges measured while the bar is hidden cannot spoil it.

A bar that nobody has dragged must not move, even if the layout places it partly outside a very short view. I therefore widen the range so that zero is always inside it: the lower limit is at most 0 and the upper at least 0. This also keeps the limits in order when the bar is taller than the view. Offsets stay whole pixels, as the present cast to int does, so the text is not drawn between pixels. A press starts from the translation in force, not from barOffset, so a bar pushed in by a smaller view does not jump when it is touched.

A test should send press and move events to the bar and check its getY(), which includes the translation. It should pin down that the position holds after requestLayout and after opening and closing the panel, that a 500 px move ends at the bottom edge, that a 9 px move leaves the bar still, and that 8 px steps are each followed once a drag has begun. A last case should shrink and restore the view's height, once with a dragged bar and once with an untouched one.

@@ -36,8 +36,8 @@
 import java.util.HashMap;
 
 /**
- * Floating union bar that can be dragged vertically; tapping it opens a detail panel holding a web
- * page for the current business type and id.
+ * Floating union bar that can be dragged vertically and stays where it is left; tapping it opens a
+ * detail panel holding a web page for the current business type and id.
  */
 public class UnionView extends RelativeLayout {
 
@@ -51,15 +51,16 @@
     private TextView mTvDesc;
     private TextView mTvNum;
 
-    private int barLeft;
-    private int barRight ;
-    /**
-     * -1 marks that the bar has never been dragged, so its layout position is left alone when the
-     * panel closes.
-     */
-    private int barTop = -1;
-    private int barBottom = -1;
-    private float downY ;
+    /**
+     * How far the user has dragged the bar from its layout position, in px; 0 until the first drag.
+     * It is applied as a translation, so a new layout pass does not lose it.
+     */
+    private int barOffset = 0;
+    /**
+     * Translation of the bar and screen position of the finger when the current press began.
+     */
+    private int downOffset;
+    private float downRawY;
     private boolean isDrag = false;
     private View mFiClose;
     private View mViewBg;
@@ -124,59 +125,30 @@
             mLlDetailContainer.setVisibility(VISIBLE);
             mViewBg.setVisibility(VISIBLE);
         });
-        mViewBg.setOnClickListener(v -> {
-            mLlUnionContainer.setVisibility(VISIBLE);
-            // Posted so the saved drag position is applied after the visibility change causes a
-            // new layout, which would otherwise reset the bar to its layout position.
-            mLlUnionContainer.post(() -> {
-                if (barTop != -1) {
-                    mLlUnionContainer.layout(mLlUnionContainer.getLeft(), barTop, mLlUnionContainer.getRight(), barBottom);
-                }
-            });
-            mLlDetailContainer.setVisibility(GONE);
-            mViewBg.setVisibility(GONE);
-        });
         // The close icon does the same as tapping the background.
-        mFiClose.setOnClickListener(v -> {
-            mLlUnionContainer.setVisibility(VISIBLE);
-            mLlUnionContainer.post(() -> {
-                if (barTop != -1) {
-                    mLlUnionContainer.layout(mLlUnionContainer.getLeft(), barTop, mLlUnionContainer.getRight(), barBottom);
-                }
-            });
-            mLlDetailContainer.setVisibility(GONE);
-            mViewBg.setVisibility(GONE);
-        });
+        mViewBg.setOnClickListener(v -> closeDetail());
+        mFiClose.setOnClickListener(v -> closeDetail());
         mLlUnionContainer.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        barLeft = mLlUnionContainer.getLeft();
-                        barRight = mLlUnionContainer.getRight();
-                        barTop = mLlUnionContainer.getTop();
-                        barBottom = mLlUnionContainer.getBottom();
-                        downY = motionEvent.getY();
+                        downOffset = (int) mLlUnionContainer.getTranslationY();
+                        downRawY = motionEvent.getRawY();
                         isDrag=false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float dis = motionEvent.getY() - downY;
+                        // Screen coordinates are used because the bar moves under the finger, so
+                        // dis is always the whole distance from the press point.
+                        float dis = motionEvent.getRawY() - downRawY;
                         // Moves under 10 px count as part of a tap, so the click listener still
-                        // fires.
-                        if (Math.abs(dis) < 10) { // 10 是区分点击和拖动的阈值
+                        // fires; once a drag has begun every move is followed.
+                        if (!isDrag && Math.abs(dis) < 10) { // 10 是区分点击和拖动的阈值
                             return false;
                         }
-                        // A move that would push the bar past the parent's top or bottom is
-                        // ignored, keeping it fully inside this view.
-                        if (barTop + dis < 0 || barBottom + dis > getHeight()) {
-                            return false;
-                        }
-                        // downY is not reset, so later moves keep measuring from the press point
-                        // while barTop keeps adding; dis is relative to the press, not the last
-                        // move.
-                        barTop = (int) (barTop + dis);
-                        barBottom = (int) (barBottom + dis);
-                        mLlUnionContainer.layout(barLeft, barTop, barRight, barBottom);
+                        // A move past the top or bottom leaves the bar resting against that edge.
+                        barOffset = clampBarOffset((int) (downOffset + dis));
+                        mLlUnionContainer.setTranslationY(barOffset);
                         isDrag = true;
                         break;
                     case MotionEvent.ACTION_UP:
@@ -232,6 +204,33 @@
         //隐藏右下角放大按钮
         settings.setDisplayZoomControls(false);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // barOffset itself is left alone, so a bar pushed in by a smaller view returns to where it
+        // was dragged once there is room again.
+        mLlUnionContainer.setTranslationY(clampBarOffset(barOffset));
+    }
+
+    /**
+     * Limits an offset so the bar stays fully inside this view. 0 is always allowed, so a bar that
+     * was never dragged keeps its layout position.
+     */
+    private int clampBarOffset(int offset) {
+        int min = Math.min(0, -mLlUnionContainer.getTop());
+        int max = Math.max(0, getHeight() - mLlUnionContainer.getBottom());
+        return Math.max(min, Math.min(offset, max));
+    }
+
+    /**
+     * Closes the detail panel and shows the bar again at the place it was dragged to.
+     */
+    private void closeDetail() {
+        mLlUnionContainer.setVisibility(VISIBLE);
+        mLlDetailContainer.setVisibility(GONE);
+        mViewBg.setVisibility(GONE);
     }
 
     /**
